The crop view shows only a bare border around the selection, so lining up horizons or subjects is guesswork. Users want optional rule-of-thirds guide lines inside the crop rectangle, switched on with setShowGuidelines. They are off by default, so existing screens look unchanged.

Today onDraw paints the fitted bitmap, then four shade bands around the crop and finally the crop border with borderPaint. Nothing is drawn inside the selection. This view is what users frame their photos with, so a thirds grid is the natural aid and an easy gap to fill. The grid belongs to this view's drawing, not to the activities that host it.

I keep it as an opt-in flag with a setter, like setFixedAspectRatio, so callers that never touch it keep today's output. The setter only stores the flag and calls invalidate. Unlike the ratio setters, it must not call resetCropRect, because guides do not change the selection. The lines need their own Paint. Reusing borderPaint would draw them at the 3dp border width and make the grid as heavy as the frame. So guidePaint is a translucent white stroke of 1dp, scaled by the display density the same way the border is. The lines are computed from the on-screen crop RectF that onDraw already builds. That way they follow the rectangle through moves and corner drags with no extra state. They are drawn after the shade and before the border, so the border stays on top and its existing comment stays true.

The two interior lines per axis sit at one third and two thirds of the crop's screen width and height. Take a crop that maps to screen left 100 and right 700. Today nothing is drawn between those edges. With the flag on, vertical lines appear at 300 and 500. A crop from top 250 to bottom 550 gets horizontal lines at 350 and 450. With the flag off, the output is exactly as before. Tiny rectangles still divide evenly because the positions are fractions of the crop size.

Touch handling, getActualCropRect and getCroppedImage are untouched, so both croppers that use this view get the same rectangles and bitmaps. A test can check that setShowGuidelines leaves getActualCropRect unchanged. It can also check that showGuidelines defaults to false.

@@ -45,6 +45,9 @@
      */
     public float lastX;
     public float lastY;
+    /** When on, rule-of-thirds lines are drawn inside the crop rectangle. */
+    public boolean showGuidelines = false;
+    public final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context) {
         this(context, null);
@@ -56,6 +59,15 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        guidePaint.setColor(Color.argb(180, 255, 255, 255));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+    }
+
+    public void setShowGuidelines(boolean show) {
+        this.showGuidelines = show;
+        // Only the drawing changes, so the crop rectangle is kept.
+        invalidate();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -157,6 +169,15 @@
         canvas.drawRect(image.left, crop.bottom, image.right, image.bottom, shadePaint);
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, shadePaint);
+        // The guide lines split the crop into thirds on each axis.
+        if (showGuidelines) {
+            for (int i = 1; i < 3; i++) {
+                float gx = crop.left + crop.width() * i / 3f;
+                float gy = crop.top + crop.height() * i / 3f;
+                canvas.drawLine(gx, crop.top, gx, crop.bottom, guidePaint);
+                canvas.drawLine(crop.left, gy, crop.right, gy, guidePaint);
+            }
+        }
         // The border is drawn last so it sits on top of the shade.
         canvas.drawRect(crop, borderPaint);
     }
